On the office list screen, a search only runs when the user submits it. Typing in the search field does nothing to the two lists. After a submitted search, emptying the field leaves both lists on the old keyword until the search view is closed.

We want both lists to follow the typed text once the user pauses briefly, including when the field is emptied. They should not search on every keystroke or repeat a keyword already applied. Leading and trailing spaces in typed text should not matter. Submitting and closing must keep acting immediately, as they do today.

Today the search has two triggers. onQueryTextSubmit hands the query to mainBusinessListener and cityBusinessListener, hides the keyboard and returns true. onSearchViewClosed hands an empty keyword to the same two listeners. The callback between them, onQueryTextChange, only returns false, and its comment says outright that nothing is sent while the user types. So the text in the field and the content of the lists can disagree for as long as the search view stays open.

The disagreement is most awkward when the field is emptied. Suppose the user submits "East" and then deletes the text. onQueryTextChange receives the empty string and ignores it, so the last keyword both listeners received is still "East". As far as I know, the search view library also ignores a submit of blank text, so closing the search view is probably the only way back to the full lists from there. Nothing in the field hints at that.

The obvious fix is to forward newText to both listeners straight from onQueryTextChange. I reject that because typing "East" would then start four searches per listener, for "E", "Ea", "Eas" and "East". Each one probably costs a request or at least a redraw of the list, and the first three are of no use to anyone. Waiting for a short pause gives the same result for the user with one search per listener.

For the pause I use a Handler on the main looper and a single Runnable field. Every text change removes the waiting Runnable and, if there is something new to search, posts it again with a delay of 400 milliseconds. That is long enough to span the gap between keystrokes for most people and short enough to feel like a response. A Timer would run on its own thread and need a hop back before touching the listeners, so the Handler is the simpler fit. I write the Runnable as an anonymous class, which does not depend on the language level of the build.

I also need to know which keyword the lists already follow. There is a private mKeyword field that suits this, so I start it as the empty string and set it each time a keyword goes out. A typed text equal to mKeyword is not posted. This matters on opening, because the search view probably reports an empty text when it first appears, and without the comparison that alone would reload both lists for nothing. The comparison is called on the typed text, which is never null, so it holds even if a null query were ever submitted.

Take the typing case with values. The user types "East" without pausing. Under the present lines onQueryTextChange returns false four times and neither listener hears anything. Under the new lines each of the first three changes is replaced by the next, and 400 milliseconds after the last letter both listeners receive "East" once. If the user then adds an "x" and deletes it within the delay, the text is "East" again, it equals mKeyword, and no search is sent.

Now the emptied field. With mKeyword at "East", the change to the empty string differs, so it is posted, and after the delay both listeners get the empty keyword, the same value that closing sends. I considered sending the empty text at once, since there is nothing left to type. But the library probably clears its field as part of closing, so that shortcut would send the empty keyword twice on a close while a keyword is still applied: once from the text change and once from onSearchViewClosed.

Typed text is trimmed before it is compared and stored. A user who types "East" and then a space has not asked for anything different, and a field holding only spaces should count as empty. I leave the submitted query exactly as it arrives, because today it reaches the listeners untouched and I have no reason to change that. If "East " with a trailing space is submitted and the space is then deleted, "East" is searched as a new keyword, which is harmless.

Submit and close both have to cancel the waiting search. If submit did not, pressing enter right after typing would send the keyword immediately and then again when the delay ran out. If close did not, a half-typed word could be applied after the search view had gone, leaving filtered lists and no field to explain them. Neither path compares with mKeyword: a repeated submit of the same keyword still goes out, and closing always sends the empty keyword. Cancelling in onDestroy before the presenter is detached keeps a late Runnable from reaching the listeners of a finished screen.

All three paths now need to do the same thing: remember the keyword and pass it to both listeners, main first and then city. I put that in one private method so the memory cannot drift from what was really sent. The listener fields stay public with their names and types, since ListBusinessUnitFragment assigns itself to mainBusinessListener. The keyboard is still hidden only on submit; hiding it after a typed search would interrupt someone who merely stopped to think.

One thing still has to be checked on the receiving side. If onSearchByKeyword shows a blocking progress dialog, it would get in the way of typing, and if it starts overlapping requests, a slow answer for an earlier keyword could land after a newer one. Both are already possible with two quick submits, but searches that follow typing make them likelier. The comments that say only submit and close reach the listeners also become untrue, so they need new wording.

A test should put recording listeners in both fields and drive the callbacks directly. Changes from "E" to "East" send nothing before the delay and "East" once after it. An emptied field then sends the empty keyword after the delay. A submit or a close while a search is waiting sends its own keyword once, with nothing following when the looper advances. The existing call that submits "East" must still reach both listeners without any waiting.

@@ -2,8 +2,9 @@
  * Shows the office list screen: a toolbar, a two-page pager with tabs, and a search view over
  * them. onCreate injects the presenter and the page adapter, binds the views, attaches the
  * presenter and then runs setUp, which needs the bound views. A submitted query is pushed to the
- * two public listener fields, and so is an empty keyword when the search view closes. A tapped
- * office either shows a coming-soon notice or opens its detail screen.
+ * two public listener fields at once, typed text follows after a short pause in the typing, and
+ * an empty keyword is pushed when the search view closes. A tapped office either shows a
+ * coming-soon notice or opens its detail screen.
  */
 package com.selvator.ui.office;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,7 +50,21 @@
 
     private MenuItem mSearch;
     private MaterialSearchView search;
-    private String mKeyword;
+    // The keyword last sent to the listeners, empty while no search is active.
+    private String mKeyword = "";
+    // The trimmed text of the search field, sent once the typing pauses.
+    private String mTypedKeyword = "";
+
+    // How long the typing has to pause before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword(mTypedKeyword);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BusinessUnitActivity.class);
@@ -108,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach the listeners of a finished screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -145,9 +164,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both listeners receive the same query, and the keyboard is hidden afterwards.
-        mainBusinessListener.onSearchByKeyword(query);
-        cityBusinessListener.onSearchByKeyword(query);
+        // The submitted query goes to both listeners at once, so a typed search still waiting is
+        // dropped. The keyboard is hidden afterwards.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        sendKeyword(query);
 
         hideKeyboard();
         return true;
@@ -155,7 +175,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false sends nothing while the user types. A search starts only on submit.
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedKeyword = newText.trim();
+
+        // Nothing is sent when the lists already follow this keyword, for example when the field
+        // is still empty. The empty text of a cleared field waits like any other, because closing
+        // the search view sends an empty keyword of its own.
+        if (!mTypedKeyword.equals(mKeyword)){
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+        }
         return false;
     }
 
@@ -166,9 +195,20 @@
 
     @Override
     public void onSearchViewClosed() {
-        // Closing the search view sends an empty keyword to both listeners.
-        mainBusinessListener.onSearchByKeyword("");
-        cityBusinessListener.onSearchByKeyword("");
+        // Closing the search view sends an empty keyword to both listeners. A typed search still
+        // waiting is dropped, or it would filter the lists after the search field is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        sendKeyword("");
+    }
+
+    /**
+     * Sends the keyword to both listeners and remembers it, so that typed text is searched only
+     * when it differs from what the lists already follow.
+     */
+    private void sendKeyword(String keyword) {
+        mKeyword = keyword;
+        mainBusinessListener.onSearchByKeyword(keyword);
+        cityBusinessListener.onSearchByKeyword(keyword);
     }
 
     @Override
@@ -190,8 +230,8 @@
     }
 
     /**
-     * Public fields assigned outside this class. Submitted queries and the closing of the search
-     * view are forwarded to both.
+     * Public fields assigned outside this class. Submitted queries, typed text after a pause and
+     * the closing of the search view are forwarded to both.
      */
     public MainBusinesUnitListener mainBusinessListener;
     public CityBusinesUnitListener cityBusinessListener;
